The offline pool starts a new thread for nearly every early submission, even when others sit idle, and then keeps all of them for good: twice the processor count plus one, however light the load. Make it follow the load: reuse idle threads, reach today's maximum when tasks really need it, and fall back to two threads after 30 seconds without work. Thread numbers may climb as threads are replaced. A task handed over just as the pool shuts down must be rejected like any later one, not silently swallowed. The executor factory's signature stays unchanged.

The pool carries the parts of an elastic executor but behaves as a fixed one. In createExecutor the maximum is simply set to the core size, so on a machine with 4 processors both are 9. ThreadPoolExecutor starts a thread for each submission while it is below the core size, whether or not an existing thread is idle, and it does not retire core threads by default. The keep-alive of 30 seconds is passed in but has nothing to act on.

The queue hints at what the design is after. TaskQueue holds a reference to its executor, and its offer can return false so that ThreadPoolExecutor starts another thread. That refusal depends on size reaching capacity, though, and capacity is Integer.MAX_VALUE. Even if the core size were lowered today, the pool would practically never grow past it, because every surplus task would be queued happily. So both ends need to change together: the sizes, and the condition under which the queue refuses.

The number that should drive the decision already exists. pendingCount goes up in execute before the task is handed over and comes down in afterExecute, so it is the count of tasks that are running or waiting, including the one being submitted. Compared with the pool size, it says directly whether some thread is free. If pending tasks do not outnumber threads, the new task can go into the queue and a free thread takes it; if they do, and the pool is below its maximum, the task deserves a new thread.

Take nine short tasks on 4 processors, each submitted after the previous one has finished. Today each one starts a thread, and nine threads then remain for the life of the pool. With a core size of 2, the first two tasks start the two core threads. The third arrives with pendingCount at 1 and a pool size of 2, so it is queued and picked up by an idle thread. The same holds for the other six, and the pool never goes beyond two.

Now take twelve long tasks submitted in a burst. Today nine run and three wait. Under the new rule tasks one and two take the core threads, and task three sees 3 pending against 2 threads, so the queue refuses it and a third thread starts. That continues up to task nine, which sees 9 against 8. Task ten finds the pool at its maximum of 9 and is queued, as are the last two. Again nine run and three wait, so peak parallelism is unchanged, and seven threads can retire once things go quiet.

The obvious smaller step is allowCoreThreadTimeOut on the present pool. It would let idle threads go, but it keeps the habit of starting a thread for every submission below nine even when others are idle, and it leaves the queue's refusal as dead logic. Giving capacity a small value is the other route the code suggests. That grows the pool only after tasks have piled up behind busy threads, which delays work for no gain. Comparing pending tasks with threads avoids both, and capacity then has no purpose left.

I choose two core threads rather than one or a share of the processor count. One long task then does not occupy the only permanent thread, and two idle threads cost little. The maximum is at least 3 even with a single processor, so the constructor's requirement that it is not below the core size always holds. Keeping the core above zero also means that a task placed directly in the queue of a running pool always has a thread that eventually comes for it.

Once the queue refuses on purpose, a rejection inside execute becomes an ordinary event. Two callers can both see 8 threads with all of them taken, both be refused by the queue, and then compete for the ninth. The loser gets a RejectedExecutionException from the default handler. The present catch logs that this will not happen and calls offer again. The log text would be wrong, and a second pass through the growth rule is pointless, so the task needs a path into the queue that does not ask whether to grow.

The same catch hides a second kind of rejection. execute checks isShutdown first, but a shutdown can land between that check and super.execute. Today the rejection is caught, the task is put in the queue of a pool that may have no threads left, and execute returns as if all were well. Anyone waiting on a Future for it would wait forever. Since I have to tell the two causes apart anyway, the shutdown case should lower the count again and let the rejection through.

Checking isShutdown before queuing is not quite enough, because the shutdown may arrive between the check and the insertion. So I check again afterwards and try to take the task back out. If that succeeds, the task is rejected; if it fails, either a thread has already picked it up or shutdownNow has returned it in its list, and in both cases it has been accounted for. ThreadPoolExecutor does a similar recheck after its own offer. The sibling catch for Throwable does not see the rethrown rejection, so the count is lowered only once.

The order of events in afterExecute matters more than before. The worker lowers the count before it goes back to the queue for its next task, so a thread that has just finished is already regarded as free. In the other direction, the count has to be raised before super.execute, since offer must find the submitted task included. That is already the order, but the comments should say that the growth rule relies on it.

One narrow window remains, and I accept it. A surplus thread may time out at the very moment a task is queued for it. The task then waits for another thread to become free, or a later submission brings in a new one, but it is not lost, because the core threads stay. The price of the new rule is that each submission past the core size reads the pool size, which takes the pool's internal lock for a moment. For offline work that is probably negligible next to the tasks themselves.

For callers little changes. The configuration class calls createExecutor(5) and stores the result as its executor service, and that still compiles and still gives a pool with the same maximum. Thread names keep their form, but since retired threads are replaced, the number at the end can pass 8 on that 4-processor machine. Anything kept in thread-locals between tasks would vanish with a retired thread; whether a task relies on that still has to be checked.

A test can cast the result to ThreadPoolExecutor and read its pool size. Sequential short tasks should leave it at two. Tasks blocked on a latch should bring it to twice the processors plus one, with the surplus in the queue, and all of them should finish after the latch opens. With a shortened keep-alive, the size should come back to two. Many threads submitting at once should lose no task, and submissions racing a shutdown should each either run or be rejected.

@@ -1,9 +1,10 @@
 /*
- * A fixed-size thread pool whose threads are named by NamedThreadFactory and run at a chosen
- * priority. Its TaskQueue is bound back to the executor, so that offer() can look at the pool size
- * and refuse a task when the queue is full but the pool could still grow. pendingCount tracks
- * tasks that were submitted but have not finished: execute() raises it, and afterExecute() lowers
- * it, as do throwables other than a rejection.
+ * A thread pool that grows with its load and shrinks when idle. Its threads are named by
+ * NamedThreadFactory and run at a chosen priority. Its TaskQueue is bound back to the executor, so
+ * that offer() can refuse a task when every thread is taken and the pool could still grow, which
+ * makes ThreadPoolExecutor start another thread. pendingCount tracks tasks that were submitted but
+ * have not finished, and so tells busy from idle: execute() raises it, and afterExecute() lowers
+ * it, as does execute() itself when it has to turn a counted task away.
  */
 package com.bratetia.library.offline.impl;
 
@@ -38,11 +39,15 @@
         taskQueue = workQueue;
     }
 
+    /**
+     * Creates a pool that starts threads only while all existing ones are taken, apart from the
+     * two core threads, and lets the surplus retire once it has been idle for 30 s.
+     */
     public static ExecutorService createExecutor(int threadPriority) {
-        // Example: with 4 processors, core and maximum are both 9. Core threads do not time out
-        // here, so since core equals max, the 30 s keep-alive never retires a thread.
-        int corePoolSize = CPU_COUNT * 2 + 1;
-        int maximumPoolSize = corePoolSize;
+        // Example: with 4 processors, 2 threads are kept and the pool grows to at most 9. Even
+        // with a single processor the maximum is 3, so it always exceeds the core size.
+        int corePoolSize = 2;
+        int maximumPoolSize = CPU_COUNT * 2 + 1;
         long keepAliveTime = 1000L * 30;
         return new OfflineExecutor(
                 corePoolSize,
@@ -55,7 +60,9 @@
 
     @Override
     public void afterExecute(Runnable r, Throwable t) {
-        // Runs once for each task that ran, pairing with the increment in execute().
+        // Runs once for each task that ran, pairing with the increment in execute(). The worker
+        // gets here before it asks the queue for its next task, so a thread that has just
+        // finished already counts as free in needsNewThread().
         pendingCount.decrementAndGet();
         super.afterExecute(r, t);
     }
@@ -65,16 +72,15 @@
         // After shutdown, tasks go to the rejection handler and are never counted.
         if (!this.isShutdown()) {
             // The count is raised before handing the task over, so a task that finishes quickly
-            // cannot decrement first.
+            // cannot decrement first, and so that offer() finds this task included.
             pendingCount.incrementAndGet();
 
             try {
                 super.execute(runnable);
             } catch (RejectedExecutionException e) {
-                OfflineLog.error(TAG, "This will not happen!");
-                // On rejection the task goes straight into the queue and stays counted; capacity
-                // is Integer.MAX_VALUE and never changes, so this offer accepts.
-                taskQueue.offer(runnable);
+                // Either another caller got the last free thread slot after offer() had refused,
+                // or the pool was shut down after the check above.
+                enqueueRejected(runnable, e);
             } catch (Throwable t) {
                 // Any other throwable, such as the NullPointerException ThreadPoolExecutor throws
                 // for a null task, undoes the increment before propagating.
@@ -89,9 +95,40 @@
     }
 
     /**
+     * Tells whether a task that is being handed over needs a thread of its own. execute() has
+     * already counted it, so as long as pendingCount does not exceed the pool size, some thread
+     * is free to take it from the queue. Example: with 2 threads, a second pending task is queued
+     * and a third one asks for a new thread, unless the maximum is reached.
+     */
+    private boolean needsNewThread() {
+        int poolSize = getPoolSize();
+        return poolSize < getMaximumPoolSize() && pendingCount.get() > poolSize;
+    }
+
+    /**
+     * Queues a task that was refused because the pool had just reached its maximum; it stays
+     * counted and waits its turn. If the pool was shut down instead, the task is no longer
+     * counted and the rejection reaches the caller.
+     */
+    private void enqueueRejected(Runnable runnable, RejectedExecutionException rejection) {
+        boolean accepted = !isShutdown() && taskQueue.force(runnable);
+        // A shutdown can still slip in before the task is queued, and the last thread may be gone
+        // by then. A task that is still waiting is taken back; otherwise a thread has picked it
+        // up or shutdownNow() has returned it.
+        if (accepted && isShutdown() && taskQueue.remove(runnable)) {
+            accepted = false;
+        }
+        if (!accepted) {
+            pendingCount.decrementAndGet();
+            throw rejection;
+        }
+    }
+
+    /**
      * The factory extends AtomicLong so that it can serve as its own per-factory thread counter,
      * while poolNumber is shared by all factories. Example: the first factory of type "io" names
-     * its threads "io-pool-1-thread-0", "io-pool-1-thread-1", and so on.
+     * its threads "io-pool-1-thread-0", "io-pool-1-thread-1", and so on. Numbers are not reused,
+     * so they keep climbing as retired threads are replaced.
      */
     public static final class NamedThreadFactory
             extends AtomicLong
@@ -149,19 +186,30 @@
          * Set through {@link #bindExecutor(TaskQueue, OfflineExecutor)}.
          */
         private volatile OfflineExecutor executor;
-        private int capacity = Integer.MAX_VALUE;
 
         public static OfflineExecutor bindExecutor(TaskQueue t, OfflineExecutor e) {
             return t.executor = e;
         }
 
+        /**
+         * Queues a task without asking whether the pool should grow first.
+         */
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+
+        /**
+         * Refuses a task when all threads are taken and the pool can still grow, so that
+         * ThreadPoolExecutor starts a new thread for it. Example: with 9 of 9 threads running,
+         * the task is queued. A queue without an executor always accepts.
+         */
         @Override
         public boolean offer(Runnable runnable) {
-            // Example: with 9 of 9 threads running, the task is queued. Because capacity is
-            // Integer.MAX_VALUE, size() stays below it in practice, so the refusing branch only
-            // matters once the queue reaches capacity.
-            return capacity > this.size() || executor == null || executor.getPoolSize() >= executor.getMaximumPoolSize()
-                    ? super.offer(runnable) : false; // Refuse when the queue is full and the pool can still grow, so that a new thread is started
+            OfflineExecutor owner = executor;
+            if (owner != null && owner.needsNewThread()) {
+                return false;
+            }
+            return super.offer(runnable);
         }
 
     }
